The action sheet grows with every item that is added, so a menu with many options can become taller than the screen. When that happens the window cannot fit the content, and the lowest items, or even the separate "取消" row, may end up off screen or cut off. Long menus should instead show a limited number of rows and let the rest scroll, while the title and the cancel row stay in place. A sensible limit should apply by default, callers should be able to change it or turn it off, and short menus must look exactly as they do today.

Today `builder()` puts the title into `itemLayout`, and `show()` adds every divider and every item row straight into that same vertical `LinearLayout`. Each row is `dp(45)` tall, each divider is 1 px, and the window is configured with `WRAP_CONTENT` height and bottom gravity. Nothing limits that height. Ten items at density 2 already take 10 × 90 + 9 = 909 px before the title, the cancel row and the margins are counted. With enough items the window cannot wrap its content any more, the layout gets squeezed, and the part that loses out is the bottom, which is exactly where the cancel row sits.

The cause is structural rather than a wrong number: the rows have no container that can scroll. So the fix is a container. I put a `ScrollView` inside `itemLayout`, directly below `titleView`, and give it a vertical `rowLayout` as its only child. Dividers and rows go into `rowLayout` instead of `itemLayout`. The title stays above the scroll area and the cancel row stays outside `itemLayout` in root, so both remain fixed while the list scrolls.

A `ScrollView` that wraps its content never scrolls. It only scrolls when its own height is capped. I considered two ways to cap it. One is a fraction of the screen height. The other is a count of rows. A count fits this sheet better, because every row has the same fixed height. It also means the visible area ends on a row boundary instead of halfway through a label, and a caller can reason about it as "at most N options visible". So I add a `maxVisibleItems` field, default 7 through a `DEFAULT_MAX_VISIBLE_ITEMS` constant, and a public `setMaxVisibleItems(int)` that follows the chaining style of the other setters. A value of zero or less means no limit, which gives back today's unbounded growth for a caller who really wants it.

Working out the capped height needs care with the dividers. With a title, `show()` puts a divider before every row, so n rows take exactly n × (dp(45) + 1) px. Without a title the first row has no divider, so n rows take n × dp(45) + (n − 1) px. I use `maxVisibleItems * (dp(45) + 1)` in both cases. With a title it shows exactly that many rows. Without one, the extra pixel is the divider under the last visible row, which is harmless and even hints that more follows. I write this into a comment so nobody later "fixes" the +1.

The cap has to depend on how many rows already exist. `show()` clears `sheetItems` after building them, and items added later are appended below the earlier rows, so the count of queued items is not enough. I keep a `rowCount` field that goes up once per built row and never resets, because the rows themselves never go away. A private `updateScrollHeight()` reads `rowCount` and `maxVisibleItems`, sets the scroll view's `LinearLayout.LayoutParams` height either to the cap or to `WRAP_CONTENT`, and reapplies the params. `show()` calls it after building rows and before `dialog.show()`. The setter calls it too, so a limit changed between two `show()` calls, or while the dialog is open, takes effect right away rather than only at the next `show()`.

Like `setTitle`, `setCancelable` and `setCanceledOnTouchOutside`, the new setter touches an object created in `builder()`, so it must be called after `builder()`. That matches the rule the `builder()` Javadoc already states (须在其它方法之前调用), and I repeat it in the setter's Javadoc. I don't add a null guard. The other setters have none, and one here would be inconsistent.

For short menus nothing changes visibly. Take three items without a title at density 2. Today they are three 90 px rows with two 1 px dividers inside `itemLayout`. Afterwards they are the same three rows and two dividers inside `rowLayout`. `rowCount` is 3, which is not more than 7, so the scroll view stays `WRAP_CONTENT`. The sheet is 272 px of rows in both cases, and nothing scrolls. The callers in the program build sheets with one or a few items, such as a confirm option or call numbers, so none of them reaches the default limit. Their chains like `builder().setTitle(..).addSheetItem(..).show()` compile and behave as before.

For a long menu, take ten items with a title at density 2. Today the items area alone would need 10 × 91 = 910 px. Afterwards `rowCount` is 10, which exceeds 7, so the scroll view is capped at 7 × 91 = 637 px and items 8 to 10 are reached by scrolling. The title and cancel row stay fixed. If the caller then calls `setMaxVisibleItems(0)`, the height returns to `WRAP_CONTENT`, and the sheet looks as it does today.

The divider condition in `show()` stays as it is: a divider before every row except the first of the current call, plus one before the first when the title is visible. Only its target container changes. The click listeners, the dismiss-then-callback order, the numbering of `which` from 1 per call and the red/blue color choice stay the same. So does the behaviour of the cancel row.

The rounded white background belongs to `itemLayout`. The `ScrollView` and `rowLayout` are transparent, and the rows have no background of their own, so the corners still show through from the parent and the card shape does not change. The scroll view sits right under the title, so the title stays visible while the rows scroll under it. I use plain `ViewGroup.LayoutParams` when adding `rowLayout` to the scroll view. The scroll view converts them to its own type, and the width is `MATCH_PARENT` so the centered labels still span the card.

Besides the new import for `android.widget.ScrollView`, a few comments need updating. The field comment on `itemLayout` says it holds the title, dividers and item rows, which stops being true, so I reword it to say it holds the title and the scroll view. I add a line to the Chinese class comment so the scrolling behaviour and its default are documented where users look first.

A test should check a few things. A sheet with exactly seven items keeps `WRAP_CONTENT`, and an eighth item switches it to seven times `dp(45) + 1`. Items added across two `show()` calls count together. `setMaxVisibleItems(0)` restores `WRAP_CONTENT` whatever the count. Clicking a row inside the scrolled area still dismisses the dialog and passes the right `which`.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -28,6 +29,7 @@
  * 仿 iOS 的底部操作菜单，代码搭建：上面一块是可选的标题和各个选项，下面一块是“取消”。
  * 用法：new ActionSheetDialog(ctx).builder().setTitle(..).addSheetItem(..).show()。
  * 点选项先关闭菜单再回调，which 从 1 开始，按添加顺序编号。
+ * 选项多于上限（默认 7 个，可用 setMaxVisibleItems 修改）时，选项区可上下滚动，标题和“取消”保持不动。
  */
 public class ActionSheetDialog {
     /**
@@ -37,6 +39,11 @@
     private static final int COLOR_RED = 0xFFFD4A2E;
     private static final int COLOR_TITLE = 0xFF8F8F8F;
     private static final int COLOR_DIVIDER = 0xFFDDDDDD;
+    /**
+     * How many item rows are shown before the rows start to scroll, unless setMaxVisibleItems
+     * changes it.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 7;
 
     private final Context context;
     /**
@@ -45,10 +52,26 @@
     private final float density;
     private Dialog dialog;
     /**
-     * Holds the title, dividers and item rows; the cancel row sits outside it, directly in root.
+     * Holds the title and the scroll view; the cancel row sits outside it, directly in root.
      */
     private LinearLayout itemLayout;
     private TextView titleView;
+    /**
+     * Wraps rowLayout, so a long list scrolls while the title and the cancel row stay in place.
+     */
+    private ScrollView scrollView;
+    /**
+     * Holds the dividers and item rows inside scrollView.
+     */
+    private LinearLayout rowLayout;
+    /**
+     * Rows built so far across all show() calls; rows are never removed, so this only grows.
+     */
+    private int rowCount;
+    /**
+     * Rows shown before the list scrolls; zero or less means no limit.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
     /**
      * Items waiting for show(); emptied each time show runs.
      */
@@ -84,6 +107,16 @@
         // Hidden until setTitle, so a sheet without a title starts straight with its items.
         titleView.setVisibility(View.GONE);
         itemLayout.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Dividers and item rows go into rowLayout; the scroll view around it wraps its content
+        // until there are more rows than maxVisibleItems.
+        scrollView = new ScrollView(context);
+        itemLayout.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(rowLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = createRow("取消", COLOR_BLUE);
@@ -135,6 +168,15 @@
         return this;
     }
 
+    /**
+     * 设置最多同时显示几个选项，超出的部分可上下滚动；小于等于 0 表示不限制。须在 builder() 之后调用。
+     */
+    public ActionSheetDialog setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        updateScrollHeight();
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItems.add(new SheetItem(name, color, listener));
         return this;
@@ -153,7 +195,7 @@
             if (titleView.getVisibility() == View.VISIBLE || i > 0) {
                 View divider = new View(context);
                 divider.setBackgroundColor(COLOR_DIVIDER);
-                itemLayout.addView(divider, new LinearLayout.LayoutParams(
+                rowLayout.addView(divider, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             // Red gives the red color; Blue or a null color gives blue.
@@ -169,12 +211,27 @@
                     }
                 }
             });
-            itemLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
+            rowLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
+            rowCount++;
         }
+        updateScrollHeight();
         // Clearing keeps a second show() from adding the same rows again; items added later are
         // appended below the rows already built.
         sheetItems.clear();
         dialog.show();
+    }
+
+    private void updateScrollHeight() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        if (maxVisibleItems > 0 && rowCount > maxVisibleItems) {
+            // Each row is 45 dp with a 1 px divider before it when there is a title, so this shows
+            // exactly maxVisibleItems rows; without a title the extra pixel is the divider under
+            // the last visible row.
+            params.height = maxVisibleItems * (dp(45) + 1);
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        scrollView.setLayoutParams(params);
     }
 
     private TextView createRow(String text, int color) {
